A client session can block forever, or fail in confusing ways, while it waits for an OBEX reply. The wait in sendSync ends on any wake-up at all, including a spurious one. Interruption is swallowed. A reply that cannot be parsed comes back as null, which callers then dereference. If the session is closed, or the transport drops, while a request is outstanding, nothing ever wakes the waiting thread.

Every request should end in one of two ways: with the parsed reply, or with an IOException that says why there is none. After the transport reports that it has closed, the session should no longer count as connected.

Today sendSync calls sendAsync, then calls wait() exactly once, catches any exception from it, and returns whatever sits in mbrRespObj before clearing the field. dataReceivedEvent is the only thing that calls notify. This has three weaknesses.

First, a bare wait() may return without any notify, so sendSync can come back before the server has answered. The only evidence it has is mbrRespObj, and that field is null both for "no reply yet" and for "reply could not be parsed".

Second, an interrupt is printed and ignored, and the method then returns the same null.

Third, close() removes the registry entry. From then on dataReceivedEvent can never run for this ID, so a thread already waiting in sendSync sleeps for good. connectionClosedEvent is an empty TODO, so a dropped transport leaves the waiter asleep too, and it also leaves mbrConnected true.

The null case is not harmless. Suppose the mirror delivers bytes that ObexObjectFactory rejects. dataReceivedEvent leaves mbrRespObj null (sendSync cleared it after the previous reply) and notifies. connect then receives null, casts it to ObexObjConnResp and passes it on to the authentication check and to getResponseCode. That probably ends in a NullPointerException. connect only catches ObexDataException, IOException and IllegalArgumentException, so the pending flag stays true. Every later operation on the session then fails with "Another operation not finished."

disconnect would wrap the null in a RespHeaderSetImpl. That probably fails the same way, or silently yields an empty header set. delete and setPath guard against null, but only after handleAuthReqAndResponses has already called getResponseCode on it.

I want sendSync to have a real condition to wait on, rather than inferring the outcome from the reply field. I add two flags guarded by the object's monitor:
- mbrRespReceived is set by dataReceivedEvent whenever bytes arrive, whether or not they parse.
- mbrTransportClosed is set when the session is closed or the transport reports closure.

sendSync clears the reply field and mbrRespReceived before it sends, then waits in a loop until one of the flags is true. Afterwards it returns a non-null reply. Otherwise it throws IOException, with a message that separates "closed before a response" from "response could not be parsed". An interrupt becomes InterruptedIOException, which the file already imports. All of these are IOExceptions, so the existing catch blocks in connect, get, put, delete, setPath and disconnect clear the pending flag as they already do for send failures.

I also considered keeping null as the failure signal and adding null checks in connect and disconnect. That leaves the hang unsolved and spreads the same check across every caller, including GetRequestHandler and PutRequestHandler, which call sendSync directly. Throwing from the single choke point covers all of them. Its signature already declares IOException, so no caller has to change.

Waking the waiter needs notifyAll under the monitor. close() is not synchronized and must stay callable while another thread is in wait(), so I put the wake-up into a small synchronized helper. Both close() and connectionClosedEvent call it. Because wait() has released the monitor, close() can take it briefly, set the flag and notify. The waiter then reacquires the monitor, sees mbrTransportClosed and throws.

connectionClosedEvent also clears mbrConnected. That way a later get, put, delete or setPath fails with the existing "Connection not ready." message instead of writing to a dead transport. The post-operation "Disconnected" checks in get and put also become meaningful. Making connectionClosedEvent synchronized is compatible with any override contract. sendSync checks mbrTransportClosed on entry too, so a request made after close fails at once rather than sending and then waiting forever.

dataReceivedEvent now sets mbrRespObj to null before parsing, sets mbrRespReceived after the try block, and uses notifyAll. Its comment claims sendSync "returns whatever is stored, possibly null", which stops being true, so I rewrite it. In the same way, the comment in delete about sendSync yielding null becomes wrong. I reword it: sendSync now throws on a missing or bad reply, and the null check in delete stays only as a safety net. The field comments gain a note on the two flags.

Some edge cases need care.

A reply can arrive while nobody waits, for example after an interrupt. It would leave mbrRespReceived true. That is why sendSync resets both the flag and the reply field before each send. sendAsync runs while the monitor is held, so a fast reply still cannot slip in between the reset and the wait. It blocks in dataReceivedEvent until wait() releases the monitor, exactly as the existing comment on sendSync describes.

On interruption I also drop mbrPrevRequest, so a late reply is not parsed against a request nobody is waiting for.

If a reply arrives and the transport closes in the same window, the loop exits and the parsed reply is still returned, because a non-null respObj takes precedence over the closed flag.

I leave the double release in sendAsync and the auth retry loops alone. They are separate concerns.

A test should pin down three outcomes:
- Feeding dataReceivedEvent unparseable bytes while a thread sits in sendSync makes that call throw IOException, not return null, and a following connect is not refused as "Another operation not finished."
- Calling close() from a second thread while sendSync waits makes it throw promptly.
- connectionClosedEvent during a wait does the same, and a later get fails with "Connection not ready."

The existing check that a connect request answered with 0x41 yields that code must keep passing unchanged.

@@ -86,6 +86,18 @@
 	 */
 	private ObexReqObject mbrPrevRequest;
 
+	/**
+	 * Set by dataReceivedEvent whenever reply bytes arrive, even if they cannot be parsed, and
+	 * cleared by sendSync before each send; guarded by this object's monitor.
+	 */
+	private boolean mbrRespReceived;
+
+	/**
+	 * Set once the session is closed or the transport reports closure, so a thread waiting in
+	 * sendSync wakes and fails instead of waiting for a reply that cannot come.
+	 */
+	private boolean mbrTransportClosed;
+
 	private Authenticator mbrAuthenticator;
 
 	private boolean mbrConnected;
@@ -410,8 +422,8 @@
 			response = handleAuthReqAndResponses(request, aHeaderSet,
 					mbrAuthenticator);
 			
-			// sendSync yields null when no parsed reply was stored, which is reported here as
-			// IOException.
+			// sendSync itself throws when no reply arrives or it cannot be parsed; a null here is
+			// still reported as IOException.
 			if (response == null) {
 				throw new IOException(
 						"Failed to receive response to Obex delete operation.");
@@ -628,6 +640,9 @@
 		
 		if (isOpen() ) {
 			setOpen(false);
+
+			// No reply can reach this object once it leaves the registry, so release a waiter
+			markTransportClosed();
 			
 			ObexConnectionRegistry connReg = ObexConnectionRegistry.getInstance();
 			connReg.removeConnection(getID());
@@ -669,17 +684,31 @@
 		isOpen = aOpen;
 	} 
 	
-	public void connectionClosedEvent() {
-		// TODO Notify client Operation if active
-	}
-
-
-	/**
-	 * On a parse failure mbrRespObj is left unchanged, but notify still runs so the thread in
-	 * sendSync wakes and returns whatever is stored, possibly null.
+	/**
+	 * The transport is gone: the session is no longer connected and a thread blocked in sendSync
+	 * is woken so it fails instead of waiting for a reply that cannot come.
+	 */
+	public synchronized void connectionClosedEvent() {
+		setConnected(false);
+		markTransportClosed();
+	}
+
+	/**
+	 * Marks the transport as closed and wakes any thread waiting in sendSync.
+	 */
+	private synchronized void markTransportClosed() {
+		mbrTransportClosed = true;
+		notifyAll();
+	}
+
+
+	/**
+	 * On a parse failure mbrRespObj stays null, but the reply still counts as received so the
+	 * thread in sendSync wakes and reports the failure as IOException.
 	 */
 	public synchronized void dataReceivedEvent(byte[] aData) {
 
+		mbrRespObj = null;
 		try {
 			mbrRespObj = ObexObjectFactory.createResponseObexObject(mbrPrevRequest, aData);
 			mbrPrevRequest = null;
@@ -687,8 +716,10 @@
 			e.printStackTrace();
 		}
 
+		mbrRespReceived = true;
+
 		// Wake up the thread waiting in sendSync
-		notify();
+		notifyAll();
 
 	}
 
@@ -754,19 +785,34 @@
 	/**
 	 * Synchronized so wait() is legal; sendAsync runs while the monitor is held, so a fast reply
 	 * blocks in dataReceivedEvent until wait releases the monitor and its notify is not lost.
+	 * Never returns null: a closed transport, an unparseable reply or an interrupt is thrown as
+	 * IOException.
 	 */
 	public synchronized ObexRespObject sendSync(ObexReqObject aReqObject)
 			throws IOException {
 
+		if (mbrTransportClosed) {
+			throw new IOException("Obex connection closed.");
+		}
+
 		// Check the integrity of auth challenges before sending the request 
 		AuthenticationChecker.duplicateCheckAuthChallengeNonces(aReqObject);
+
+		// Forget any reply left over from an earlier, abandoned request
+		mbrRespObj = null;
+		mbrRespReceived = false;
 		
 		sendAsync(aReqObject);
 
-		try {
-			wait();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Loop so that a spurious wake-up does not end the wait early
+		while (!mbrRespReceived && !mbrTransportClosed) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				mbrPrevRequest = null;
+				throw new InterruptedIOException(
+						"Interrupted while waiting for Obex response.");
+			}
 		}
 
 		// Reading and then clearing the field keeps a reply from being returned to the next
@@ -774,6 +820,15 @@
 		ObexRespObject respObj = mbrRespObj;
 
 		mbrRespObj = null;
+		mbrRespReceived = false;
+
+		if (respObj == null) {
+			if (mbrTransportClosed) {
+				throw new IOException(
+						"Obex connection closed before response was received.");
+			}
+			throw new IOException("Failed to parse Obex response.");
+		}
 
 		return respObj;
 
